Any message that native code sends to the game's JavaScript before the JS side reports ready is silently thrown away. Launch options, network-state changes and SDK results that fire early in startup never reach the game, and nothing warns the caller. I want an opt-in switch, `NativeCallback.setQueueUntilReady(true)`, that holds early messages and delivers them in the order they were sent as soon as JavaScript is ready. Held messages should be capped so a JS side that never loads cannot grow memory without bound. With the switch off, which stays the default, early messages must still be dropped exactly as they are today.

Today both `callbackJavaScript` and `callbackJavaScriptWithObject` begin with `if( !sbJSReadyed ) return;`. Anything sent before `JavaScriptReadyed` flips the flag is gone. The field comment says so plainly: "dropped, not queued". Several native sources probably fire before the game script finishes loading. The launch-option intent and the first network-state broadcast are the obvious ones, and the game then never hears about them.

I can't simply start queuing for everyone. The existing test calls `callbackJavaScript("early", "lost")` before readiness and very probably asserts that nothing is evaluated. Some callers may also depend on stale startup events not being replayed. So this is an opt-in option, `setQueueUntilReady(boolean)`, defaulting to off. With it off, every path behaves as before.

The question is what to hold. One option is the final script string. For `callbackJavaScriptWithObject`, though, the `type` key is put into the caller's object inside the GL runnable, and the comment on that method documents this mutation. If I held strings I would have to move that mutation to call time, which changes when the caller's object is touched. Holding the `Runnable` itself avoids that. Both methods already build a runnable. I turn the inline `new Runnable() {...}` into a local `task`. Then a single helper, `deliverOrHold(task)`, decides whether to post it now, hold it, or drop it. The body of each runnable stays exactly as it is, so escaping and JSON shape are identical whether a message is delivered immediately or later. One consequence worth documenting is that a held object is read when it is delivered, not when it is sent. A caller that keeps mutating its `JSONObject` will see those changes reflected. That was already true in a small window before the GL thread ran, so it is not a new kind of behaviour.

Ordering and races matter here. A callback can arrive on any thread while `JavaScriptReadyed` runs. I guard the flag check and the enqueue with a lock on the pending list. `JavaScriptReadyed` sets `sbJSReadyed = true` and posts every held runnable to the GL thread inside that same lock, then clears the list. Any caller that later sees the flag as true must have acquired the lock after the flush finished, so its post lands behind all held messages. Posting inside the lock is cheap, because `runOnGLThread` only enqueues. The flag is also still set before the broadcast is posted, so the existing promise in the `JavaScriptReadyed` comment stays true. I extend that comment to say that held callbacks go out first.

For the cap I use a fixed 64 and drop the oldest when it is full. The newest state, such as the latest network change, is usually the more useful one. A size limit is needed because if the JS never loads, the list would otherwise live for the whole process. Turning the option off with `setQueueUntilReady(false)` also clears anything held. Switching the option off then really means "don't replay", and nothing stale sits around to surprise a later switch back on.

Null handling in `callbackJavaScriptWithObject` needs one adjustment. It used to check readiness first and nulls second. Both branches simply return, so I check `obj == null || type == null` first. That keeps a null object from ever being held and later failing with `obj.put` on the GL thread. For callers the result is unchanged, because a null argument is dropped in both orders.

The field `sbJSReadyed` keeps its name and its `Boolean` type. A test harness resets it through reflection with `setStatic(NativeCallback.class, "sbJSReadyed", false)`, so renaming it or making it primitive would risk breaking that. The harness does not know about the new list. Since queuing is off by default, though, nothing is ever held in those tests unless a test opts in.

Take an example with the option on. Calling `callbackJavaScript("early", "lost")` before readiness holds the runnable. When `JavaScriptReadyed()` is called, the GL thread evaluates `nativeApi.javaCallback('{"type":"early","msg":"lost"}')`, followed by the `JS_READYED_ACTION` broadcast on the UI thread. Under the present code, or with the option off, the same call produces no evaluation at all. A second example: with the option on, sending 65 messages before readiness delivers messages 2 through 65, and the first is discarded.

The class header and the `sbJSReadyed` field comment both claim that early messages are always dropped, so I update them to describe the opt-in holding. The only new import needed is `java.util.LinkedList`, which I use for cheap `removeFirst` and `addLast`.

Tests should pin down several things. With the default setting, early messages are still dropped. With queuing on, early messages are delivered in order after `JavaScriptReadyed`, with the same escaped output as immediate delivery. The oldest message is evicted once 64 are held. Disabling the option discards held messages. Messages sent after readiness are never reordered ahead of flushed ones.

@@ -1,7 +1,9 @@
 /*
  * Sends messages from Java to the game's JavaScript by evaluating a nativeApi.javaCallback call
  * through the Cocos2d-x bridge on the GL thread. Both callback methods drop messages until
- * JavaScriptReadyed sets sbJSReadyed; that method also broadcasts
+ * JavaScriptReadyed sets sbJSReadyed, unless setQueueUntilReady(true) was called, in which case
+ * early messages are held (up to a limit) and delivered in order once it is set; that method also
+ * broadcasts
  * NativeEventDefine.JS_READYED_ACTION on the UI thread. The remaining helpers post runnables to
  * the current Cocos2dxActivity's UI or GL thread and print any exception instead of throwing it.
  */
@@ -16,23 +18,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class NativeCallback {
 
     /**
-     * Messages sent before this becomes true are dropped, not queued.
+     * Messages sent before this becomes true are dropped, unless sbQueueUntilReady is set, in which
+     * case they are held in sPendingCallbacks.
      */
     private static Boolean sbJSReadyed = false;
+
+    /**
+     * When true, messages sent before JavaScriptReadyed are held instead of dropped. Off by default.
+     */
+    private static boolean sbQueueUntilReady = false;
+
+    /**
+     * At most this many messages are held; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    private static final LinkedList<Runnable> sPendingCallbacks = new LinkedList<Runnable>();
+
+    /**
+     * Turns holding of early messages on or off. Turning it off discards any messages still held.
+     */
+    public static void setQueueUntilReady(boolean queue) {
+        synchronized (sPendingCallbacks) {
+            sbQueueUntilReady = queue;
+            if (!queue) {
+                sPendingCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the task should be posted now; otherwise it has been held or dropped.
+     */
+    private static boolean deliverOrHold(Runnable task) {
+        synchronized (sPendingCallbacks) {
+            if (sbJSReadyed) {
+                return true;
+            }
+            if (sbQueueUntilReady) {
+                if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    sPendingCallbacks.removeFirst();
+                }
+                sPendingCallbacks.addLast(task);
+            }
+            return false;
+        }
+    }
 
     /**
      * Wraps type and msg in a JSON object that is passed to javaCallback as a single-quoted string
      * argument.
      */
     public static void callbackJavaScript(final String type, final String msg) {
-        if( !sbJSReadyed ) {
-            return;
-        }
-
-        SDKManager.getInstance().getActivity().runOnGLThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 final String execString = "nativeApi.javaCallback('%s')";
@@ -54,22 +97,22 @@
                 // nativeApi.javaCallback('{"type":"a","msg":"it\'s"}').
                 Cocos2dxJavascriptJavaBridge.evalString(format);
             }
-        });
+        };
+        if (deliverOrHold(task)) {
+            SDKManager.getInstance().getActivity().runOnGLThread(task);
+        }
     }
 
     /**
      * Adds type to the caller's own object, so obj is changed and any existing type key is
-     * overwritten; a null obj or type is dropped.
+     * overwritten; a null obj or type is dropped. A held obj is read and changed when it is
+     * delivered, not when it is sent.
      */
     public static void callbackJavaScriptWithObject(final String type, final JSONObject obj) {
-        if( !sbJSReadyed ) {
-            return;
-        }
-
         if (obj == null || type == null) {
             return;
         }
-        SDKManager.getInstance().getActivity().runOnGLThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 final String execString = "nativeApi.javaCallback('%s')";
@@ -83,15 +126,25 @@
                 final String format = String.format(execString, retData.toString().replace("\\", "\\\\").replace("'", "\\'"));
                 Cocos2dxJavascriptJavaBridge.evalString(format);
             }
-        });
+        };
+        if (deliverOrHold(task)) {
+            SDKManager.getInstance().getActivity().runOnGLThread(task);
+        }
     }
 
     /**
      * The flag is set before the broadcast is posted, so callbacks sent after this call are
-     * delivered even before receivers hear the broadcast.
+     * delivered even before receivers hear the broadcast. Held callbacks are posted to the GL
+     * thread first, in the order they were sent, ahead of any sent after this call.
      */
     public static void JavaScriptReadyed() {
-        sbJSReadyed = true;
+        synchronized (sPendingCallbacks) {
+            sbJSReadyed = true;
+            for (Runnable task : sPendingCallbacks) {
+                SDKManager.getInstance().getActivity().runOnGLThread(task);
+            }
+            sPendingCallbacks.clear();
+        }
 
         final Activity context = SDKManager.getInstance().getActivity();
 
